Departure and arrival times in flight lookup results are shown in whatever time zone the phone happens to be set to, not in the time zone the flight data itself reports. A traveller who looks up a flight from another region sees times that don't match the airline's schedule or the airport boards. The offset printed at the end of each time string also reflects the phone's zone. Times should be shown in the flight's own zone whenever the response names a usable one, with the device zone kept only as the fallback when it doesn't.

Each flight entry carries two raw epoch values, departuretime and arrivaltime, and two zone-ish strings, timezone and zoneName. The two time getters build a Date from the epoch seconds times 1000 and run a SimpleDateFormat with the pattern "EEE - dd MMM, yyyy h:mm aa ZZZZZ" and Locale.getDefault(). They never call setTimeZone, so the formatter uses the JVM default zone. The comment above getDepartureTime says so outright: the values are formatted in the default time zone, not in the flight's timezone field. That is the weakness I want to fix. The response already tells us which zone the flight belongs to, and the display throws that away.

The instant itself is correct. Epoch seconds are zone-free, so the only thing wrong is how it is rendered. Take departuretime 1700000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC with an English locale, the current getter gives "Tue - 14 Nov, 2023 10:13 PM +0000". If the flight's timezone is "Asia/Ho_Chi_Minh", the traveller expects "Wed - 15 Nov, 2023 5:13 AM +0700". Even the weekday is different, and that is exactly the mismatch a passenger would notice against a printed itinerary.

The fix is to resolve a TimeZone for the flight and set it on the formatter before formatting. I could simply call TimeZone.getTimeZone(timezone) inline in both getters, but that has two problems. First, the two getters already duplicate the Date construction, the pattern and the locale, and I would be adding the same setTimeZone call twice more. Second, TimeZone.getTimeZone silently returns GMT for any ID it does not recognise, and it throws on null. A null or garbled zone string would then quietly show GMT, which is worse than today's behaviour of showing local time. So I want one place that resolves the zone carefully, and one private helper that formats an epoch value with it. Both public getters then become one-liners.

For resolution I try timezone first, because it is the field the class already exposes through getTimezone, and zoneName second. If neither yields a usable zone, I fall back to TimeZone.getDefault(), so a response without zone data renders exactly as it does today. Parsing a candidate trims it and drops a leading colon, since zone names possibly arrive in a ":Region/City" form. Then it rejects empty strings and detects the unknown-ID fallback. If getTimeZone returns a zone whose ID is "GMT" but the input did not start with "GMT", the ID was not understood, and I treat it as absent. The "GMT" prefix check matters because getTimeZone("GMT+00:00") and plain "GMT" legitimately resolve to the GMT zone, and I must not throw those away. Offset IDs like "GMT+07:00" are understood by getTimeZone directly and come back with their own ID, so they pass. "UTC" resolves to a zone with ID "UTC" and passes too.

I make the resolved zone available as a public method on FlightInfo. The adapter that renders each flight probably wants to show which zone the times are in, or to do its own formatting, and it is the only way for a caller to see what the getters decided. It is an added method, so nothing existing changes shape. I also note that it, like the helper, is a method and not a field. FlightResult is built by Gson from the server JSON, and adding fields to FlightInfo would risk Gson trying to fill or serialise them. Methods are invisible to it, so the stored and received format stays the same.

The pattern string moves into one constant on the outer class. FlightInfo is an inner, non-static class. Keeping the constant on FlightResult avoids any doubt about static members in an inner class, and the inner class can still refer to it by simple name. The pattern itself does not change, so the shape of the strings stays the same for the adapter and the booking screen. Only the wall-clock reading and the offset suffix change when a zone is known. The locale stays Locale.getDefault(), so month and weekday names still follow the user's language. I need a java.util.TimeZone import. The class header comment and the comment above getDepartureTime both have to change, because the latter now states the opposite of what the code does.

The edge cases need care. With a null or empty timezone and zoneName, the getters behave exactly as now. With an unrecognised name such as "Mars/Base", the parse returns null and the default is used, again matching today. With a departuretime of 0, the output is still the 1970 epoch rendered in the chosen zone. That case is not part of this task, and I leave it alone. One limitation is that the entry holds a single zone, so both departure and arrival are rendered in it. If the data's timezone is per-flight rather than per-airport, an arrival in another zone still shows the flight's zone. That is still more honest than the device zone, and the offset suffix makes the zone explicit.

There is one thing I cannot settle from this code alone: which of timezone and zoneName the server fills and in what format. The resolution order and the lenient parsing are meant to cope with either. It still has to be checked against real responses. The booking screen calls getInfo() and passes the list to the selection dialog, and the adapter takes FlightInfo items. All of that keeps compiling, since no existing signature changes.

A test should pin down several cases, assuming a fixed default zone of UTC and an English locale for stability. Timezone "Asia/Ho_Chi_Minh" with departuretime 1700000000 should give "Wed - 15 Nov, 2023 5:13 AM +0700". A null timezone with a zoneName of "Asia/Ho_Chi_Minh" should give the same. Both fields null should give "Tue - 14 Nov, 2023 10:13 PM +0000". An unknown name should also fall back to the default rather than to GMT by accident, which I can check by setting the default to something non-GMT. "GMT+07:00" and ":Asia/Ho_Chi_Minh" should both resolve to a +0700 offset.

@@ -1,8 +1,9 @@
 /*
  * Holds a flight lookup response: a status code, an array of boolean check flags and a list of
  * FlightInfo entries. Each FlightInfo carries one flight's codes, route and times, and turns its
- * raw epoch values and identifier into display strings. FlightInfo is an inner, non-static class,
- * so each instance belongs to an enclosing FlightResult.
+ * raw epoch values and identifier into display strings. Times are rendered in the flight's own
+ * time zone when the response names a usable one, and in the device zone otherwise.
+ * FlightInfo is an inner, non-static class, so each instance belongs to an enclosing FlightResult.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightResult implements Serializable {
     private boolean[] check;
     private int code;
     private List<FlightInfo> info;
+
+    private static final String TIME_PATTERN = "EEE - dd MMM, yyyy h:mm aa ZZZZZ";
 
     public boolean[] getCheck() {
         return check;
@@ -45,6 +49,7 @@
         private long departuretime;
         private long arrivaltime;
         private String aircrafttype;
+        // Secondary zone name, consulted when timezone is missing or not a known zone ID.
         private String zoneName;
 
         public String getIata() {
@@ -72,18 +77,21 @@
         }
 
         public String getDepartureTime(){
-            // departuretime is read as seconds since the epoch and scaled to milliseconds, then
-            // formatted in the JVM default time zone and locale, not in the flight's timezone
-            // field; getArrivalTime below works the same way.
-            Date date = new Date(departuretime * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("EEE - dd MMM, yyyy h:mm aa ZZZZZ", Locale.getDefault());
-            return format.format(date);
+            // departuretime is read as seconds since the epoch and formatted in the flight's time
+            // zone (see getFlightTimeZone) with the default locale; getArrivalTime works the same way.
+            return formatEpochSeconds(departuretime);
         }
 
         public String getArrivalTime(){
-            Date date = new Date(arrivaltime * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("EEE - dd MMM, yyyy h:mm aa ZZZZZ", Locale.getDefault());
-            return format.format(date);
+            return formatEpochSeconds(arrivaltime);
+        }
+
+        public TimeZone getFlightTimeZone() {
+            TimeZone zone = parseZone(timezone);
+            if (zone == null) {
+                zone = parseZone(zoneName);
+            }
+            return zone != null ? zone : TimeZone.getDefault();
         }
 
         public String getIATAShow(){
@@ -92,5 +100,31 @@
             String digits = ident.replaceAll("[^0-9]", "");
             return String.format("%s%s", iata, digits);
         }
+
+        private String formatEpochSeconds(long seconds) {
+            Date date = new Date(seconds * 1000);
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            format.setTimeZone(getFlightTimeZone());
+            return format.format(date);
+        }
+
+        private TimeZone parseZone(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.startsWith(":")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(trimmed);
+            // getTimeZone answers GMT for IDs it does not understand; accept GMT only when asked for it
+            if ("GMT".equals(zone.getID()) && !trimmed.toUpperCase(Locale.US).startsWith("GMT")) {
+                return null;
+            }
+            return zone;
+        }
     }
 }
